The stay button on the room-leave card can send the viewer straight back into the room they are leaving. It takes the first anchor with a non-zero online value from the top of the list, and nothing rules out the anchor whose room the card is about. Staying should always lead to a different room: the next live one after the room being left in list order, carrying on from the top when the end is reached. It should go by the anchor list as it stands at the tap. If no other room is live, the refresh and toast stay as they are.

The stay button walks `anchors` from the start and stops at the first entry whose `online` is not 0. That is the only test. The card is about one particular room, identified by `leaveInfo.anchorId`, and `onCreate` already compares that id with each anchor's `idx` to pick the background photo. So the fragment knows which entry is the room being left, but the search behind the stay button never asks.

This matters because the list is probably not updated at the moment a room ends. An anchor whose stream has just stopped can well keep the non-zero `online` value it had when the list was loaded. If that anchor is also the first one with a non-zero value, the viewer who taps stay is handed the very room the card is summing up.

Take a list of four anchors with `idx` 10, 11, 12 and 13 and `online` values 5, 3, 0 and 8, and a card for anchor 10. Today the loop looks at 10, sees 5, and stops, so the viewer goes back to 10. With the new search the scan begins at the entry after 10, finds 11 with a value of 3, and picks that one instead.

The smallest remedy would be to add one condition to the existing loop and skip the anchor that matches `leaveInfo.anchorId`. I don't think that is enough. Suppose the viewer leaves 10, is sent to 11, and 11 then ends too. A search from the top that skips only 11 lands on 10 again, which is the room they left a moment ago and whose `online` value is probably still 5. With two dead rooms at the head of a stale list, the viewer bounces between them and never reaches 13.

Starting from the position of the room being left avoids that. For a card about 11, the scan begins at 12, passes over it because its value is 0, and picks 13. For a card about 13, the start falls one past the end, the remainder brings it round to 10, and 10 is picked. The viewer works through the list and comes back to the top only once everything after the current room has been tried.

I considered remembering every room already left, so that a wrap could not revisit a dead one. That needs state that outlives this card, since each card is built around a single `LiveStats`, and it would need a rule for when a room may be offered again. Moving forward from the current place gives most of the benefit with nothing to store, so I am leaving that idea alone.

The scan makes at most one full turn, because it takes no more steps than the list has entries. An empty list gives no steps, so the remainder by size is never evaluated with zero. If the room being left is not in the list, its position comes back as -1, the start becomes 0, and the search runs from the top over everything, which is the same choice the present loop makes. That also covers a list from which the ended room has already been dropped.

Skipping by id inside the loop is still needed, even though the start is one past the match. A full turn ends on the room being left, and the same anchor might conceivably appear twice. With a single entry, `idx` 10 and `online` 5, the present code selects 10 for a card about 10. The new search returns null, so the existing branch runs: `onRefresh` is called on the listener and the `R.string.b6` toast is shown. That is a visible difference in this case, and it is the right one, since there is no other room to go to.

The `anchors` property has a related weakness. It is a lazy value, so the reference is taken once in `onCreate` and kept for the life of the fragment. If `RoomViewModel` swaps in a new list while the card is up, the button would go on choosing from the old one with its old `online` values. Whether it swaps the list or changes it in place still has to be checked, but reading the property from the view model each time is right in both cases and costs nothing.

Turning it into a getter keeps the type and the name, and the view model is still first touched in `onCreate`. It does mean that two reads may give two different lists, so the search takes the list into a local once and uses that for both the position and the scan. The position helper takes the list as a parameter for the same reason. The comment on the property explains the lazy read, so it has to be rewritten too.

The photo lookup in `onCreate` answers the same question as the new search, namely where the room being left sits. I would rather have one place that decides this than two loops that could drift apart, so `onCreate` uses the position helper as well. Its result does not change: the first anchor with a matching `idx` supplies `photoUrl`, and without a match it stays null and the background is skipped. The header comment describes the stay button as taking the first non-zero anchor, which is no longer true, so it needs new wording.

For callers nothing moves. `RoomActivity` builds the fragment through `newInstance` with a `LiveStats`, and `LiveRoomFragment` looks it up by the class's simple name; neither is touched. What the listener can notice is which anchor it receives, and that it now gets a refresh when the room being left is the only one with a non-zero value. The early return for a missing listener stays ahead of the search.

A test should pin the choice down with the four-entry list above: a card for 10 yields 11, one for 11 yields 13, one for 13 yields 10, and one for an id that is not in the list yields 10. Beyond that, a list holding only the room being left should lead to the refresh and the toast, as should an empty list and a list where every other `online` is 0. One more case is worth having: replace the view model's list after `onCreate`, tap stay, and expect a room from the new list.

@@ -3,8 +3,10 @@
  * LiveStats argument, with the anchor's photo blurred as the background. The anchor list comes
  * from the activity-scoped RoomViewModel, and onCreate uses it to find the photo URL that
  * setupView later loads. The two buttons report back through listener. The end button calls
- * onRefresh. The stay button passes the first anchor whose online value is not 0 to onSelected; if
- * there is no such anchor, it calls onRefresh and shows a toast.
+ * onRefresh. The stay button passes another anchor to onSelected: the next one in list order after
+ * the room being left whose online value is not 0, going on from the top of the list when the end
+ * is reached. The room being left is never passed. If there is no such anchor, the button calls
+ * onRefresh and shows a toast.
  */
 package app.article
 
@@ -28,23 +30,23 @@
 
 class RoomLeaveFragment : BindingListFragment<ActionPanelBinding3>(), View.OnClickListener {
     /**
-     * Lazy, so viewModel is first read in onCreate, once the fragment is attached, even though the
-     * property is declared above viewModel.
+     * Read from viewModel on every access, so the stay button chooses from the list as it is at
+     * the tap and not as it was when the card was opened. Two reads may give different lists; code
+     * that works with positions must keep one list in a local. The first read is in onCreate, once
+     * the fragment is attached.
      */
-    private val anchors: ArrayList<UserInfo> by lazy {
-        viewModel.anchorList
-    }
+    private val anchors: ArrayList<UserInfo>
+        get() = viewModel.anchorList
     private val viewModel: RoomViewModel by activityViewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.end_live_fragment)
-        // Takes the first anchor whose idx matches leaveInfo.anchorId. If none matches, photoUrl
-        // stays null and setupView skips the background.
-        for (anchor in anchors) {
-            if (anchor.idx == leaveInfo.anchorId) {
-                photoUrl = anchor.photo
-                break
-            }
+        // If the room being left is not in the list, photoUrl stays null and setupView skips the
+        // background.
+        val list = anchors
+        val position = positionOfLeftRoom(list)
+        if (position >= 0) {
+            photoUrl = list[position].photo
         }
     }
 
@@ -97,14 +99,8 @@
                 if (listener == null) {
                     return
                 }
-                // The "orator" is the first anchor in list order with a non-zero online value.
-                var orator: UserInfo? = null
-                for (single in anchors) {
-                    if (single.online != 0) {
-                        orator = single
-                        break
-                    }
-                }
+                // The "orator" is the next live anchor after the room being left, never that room.
+                val orator = findNextLiveAnchor()
                 if (orator == null) {
                     listener?.onRefresh()
                     ToastUtils.showShortResource(R.string.b6)
@@ -113,6 +109,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in list of the first anchor whose idx matches leaveInfo.anchorId, or -1 if the room
+     * being left is not in it.
+     */
+    private fun positionOfLeftRoom(list: List<UserInfo>): Int {
+        for (i in list.indices) {
+            if (list[i].idx == leaveInfo.anchorId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Finds the room the stay button leads to. The search starts right after the room being left
+     * and makes one full turn through the list, so leaving several rooms in a row moves on through
+     * the list and does not fall back to its first entries each time. If the room being left is not
+     * in the list, the search starts at the top.
+     *
+     * Returns null if no other anchor has a non-zero online value.
+     */
+    private fun findNextLiveAnchor(): UserInfo? {
+        val list = anchors
+        val start = positionOfLeftRoom(list) + 1
+        for (step in list.indices) {
+            val candidate = list[(start + step) % list.size]
+            // The list may still show the room being left as online.
+            if (candidate.idx == leaveInfo.anchorId) {
+                continue
+            }
+            if (candidate.online != 0) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
